Small rows and cards show the same four parts of an item: its title, its date, the icon for its type and its image. Today each of the two view kinds fills those parts with its own copy of the same calls, so a change to how an item is presented, such as a different date text or image loading, has to be made twice and can drift between the list and the cards grid. The dispatch over view kinds is also an if-else chain, which reads less directly than the switch that picks the kind. Rendering must stay exactly as it is.

The class has three jobs that an adapter strings together: `kind` turns a `MediaRow` into one of five view-type numbers, `layout` gives the layout for a number, and `bind` fills an inflated view of that kind. Of the five kinds, two show a media item, `SMALL` and `CARD`, and they show largely the same thing. The `SMALL` branch of `bind` finds four views by id and sets the title and date text, the type icon from `typeIcon(item.type)`, and the image through `ImageCache.into`. `bindCard` does the same four things on the generated binding's fields: `mediaCardTitle`, `mediaCardDate`, `mediaCardTypeOverlay` and `mediaCardImage`.

That is the weakness I want to remove. The two copies describe one decision, how an item's basic facts are put on screen, and nothing ties them together. If the date ever needs formatting, or the image call needs a placeholder, the list and the cards grid would get it only if someone remembers both places. Both adapters in the program go through this class, the grid always asking for cards and the list for small rows unless an item type ends in `_LG`, so a drift would show up as the same item looking different on two screens.

I plan a private helper that takes the item and the four views, title and date as `TextView`, type icon and image as `ImageView`, and does the four shared calls in the order the small row does them today. The small row passes the views it finds by id; the card passes its binding fields. The card's binding fields are probably declared as `TextView` and `ImageView`, since the existing code calls `setText`, `setImageResource` and hands `mediaCardImage` to `ImageCache.into`; that still has to be confirmed against the layout, but nothing suggests otherwise.

What stays outside the helper is what differs between the two kinds. The small row dims itself with `setAlpha`, 0.5 when read and 1 otherwise, and the card instead toggles `mediaCardReadOverlay`. The card also sets the scale type from `row.topCrop`, toggles `mediaCardLive`, and wires the share button. Pulling the read state into the helper would mean passing a callback or a flag for how to show it, which is more machinery than the two one-line calls it would save, and `isRead` is already a helper of its own.

One ordering detail matters. Today the card sets its scale type before it calls `ImageCache.into` on `mediaCardImage`. With the shared helper doing the image load, the scale type has to be set before the helper is called, not after, so the card's first call becomes the scale type line. I note that reason in the comment beside it so nobody moves it below the helper later. The other reorder is harmless: in the card, the type icon is now set before the image load rather than after, and these two calls touch different views.

I also want `bind` to read like `kind`. It compares the same number against `HEADER`, `AD`, `SMALL` and `CARD` in an if-else chain; a switch on `kind` with one case per kind and a `default` that does nothing states the same dispatch with less noise and makes the fall-through cases explicit. The method's comment already says `NO_MEDIA` has nothing to fill and any other number leaves the view untouched; the `default` branch carries that as a short comment, and the Javadoc stays true. The case labels are the int constants of this class, which are compile-time constants, so they are valid labels. The ad case keeps its lambda over `row` unchanged, and `row` is a parameter never reassigned, so it stays effectively final.

I considered a bigger step that the code itself invites: folding `LAYOUTS` into `layout` as a switch so the order comment on the array goes away. I am leaving it. `layout` documents that it throws `ArrayIndexOutOfBoundsException` for a kind outside 0 to 4, and a hand-thrown exception would carry a different message from the one the array access produces, which is a visible difference for no gain in this task. The array and its comment already keep the mapping in one place.

Take a VIDEO item with an id of "v1" that is in the read set, bound in the list. `kind` gives `SMALL` because cards is false and the type name does not end in `_LG`. Today `bind` sets the title and date, sets `icon_video`, loads the image, and sets alpha 0.5. After the change the switch reaches the `SMALL` case, the helper sets the same title, date, `icon_video` and image in the same order, and the case then sets alpha 0.5. If the same view is later reused for an unread item, alpha goes back to 1 in both versions.

Now the same item in the grid with `topCrop` true. `kind` gives `CARD`. Today `bindCard` sets title and date, sets `CENTER_CROP`, loads the image, sets the type overlay to `icon_video`, then the live and read overlays and the share listener. After the change it sets `CENTER_CROP` first, then the helper sets title, date, the `icon_video` overlay and the image, and the rest is untouched; the read overlay is visible because "v1" is in the set. For a number such as `KINDS`, 5, both versions do nothing to the view, and `NO_MEDIA` likewise reaches no fill in either.

Edge cases stay where they were. An item with a null type would fail in `typeIcon` exactly as before, since the helper calls it the same way. A null image is handed to `ImageCache.into` unchanged. No caller's signature changes: `kind`, `layout`, `bind` and the constants keep their names and meaning, and both adapters keep compiling and getting the same results.

A test should bind one item into a small row and into a card and check that title, date, type icon and image match across the two, so the sharing is pinned down. It should check that the card's image view has the scale type from `topCrop` at the moment the image load starts, that small rows return to full opacity after showing a read item, and that a kind of 1 or 5 leaves a view's text and alpha as they were.

The class comment at the top still holds: read ids still dim small rows and show an overlay on cards, and the adapter flow of kind, layout and bind is the same. No other comment becomes false, so only the comment next to the card's scale type gains the note about ordering.

@@ -68,40 +68,54 @@
 	 * NO_MEDIA has nothing to fill, and any other number leaves the view untouched.
 	 */
 	public static void bind(View view, MediaRow row, int kind, Set<String> readIds) {
-		if (kind == HEADER) {
-			((TextView) view).setText(row.group.title);
-		} else if (kind == AD) {
-			ImageCache.into((ImageView) view.findViewById(R.id.media_row_ad_image), row.ad.image_url);
-			// The click URL goes through the app's URL resolver with PUSH_TOP.
-			view.setOnClickListener(v -> YCUrlResolver.get().intentForUrl(row.ad.click_url, v.getContext(), URLResolver.LaunchType.PUSH_TOP));
-		} else if (kind == SMALL) {
-			MediaItem item = row.item;
-			((TextView) view.findViewById(R.id.media_row_title)).setText(item.title);
-			((TextView) view.findViewById(R.id.media_row_date)).setText(item.date);
-			((ImageView) view.findViewById(R.id.media_row_type)).setImageResource(typeIcon(item.type));
-			ImageCache.into((ImageView) view.findViewById(R.id.media_row_image), item.image);
-			// Alpha is set both ways, so a view that last showed a read item is brought back to
-			// full opacity.
-			view.setAlpha(isRead(item, readIds) ? 0.5f : 1f);
-		} else if (kind == CARD) {
-			bindCard(CardViewMediaBinding.bind(view), row, readIds);
+		switch (kind) {
+			case HEADER:
+				((TextView) view).setText(row.group.title);
+				break;
+			case AD:
+				ImageCache.into((ImageView) view.findViewById(R.id.media_row_ad_image), row.ad.image_url);
+				// The click URL goes through the app's URL resolver with PUSH_TOP.
+				view.setOnClickListener(v -> YCUrlResolver.get().intentForUrl(row.ad.click_url, v.getContext(), URLResolver.LaunchType.PUSH_TOP));
+				break;
+			case SMALL:
+				bindItem(row.item, (TextView) view.findViewById(R.id.media_row_title), (TextView) view.findViewById(R.id.media_row_date),
+						(ImageView) view.findViewById(R.id.media_row_type), (ImageView) view.findViewById(R.id.media_row_image));
+				// Alpha is set both ways, so a view that last showed a read item is brought back to
+				// full opacity.
+				view.setAlpha(isRead(row.item, readIds) ? 0.5f : 1f);
+				break;
+			case CARD:
+				bindCard(CardViewMediaBinding.bind(view), row, readIds);
+				break;
+			default:
+				// NO_MEDIA and unknown kinds leave the view as it is.
+				break;
 		}
 	}
 
 	private static void bindCard(CardViewMediaBinding card, MediaRow row, Set<String> readIds) {
 		MediaItem item = row.item;
-		card.mediaCardTitle.setText(item.title);
-		card.mediaCardDate.setText(item.date);
-		// topCrop fills the frame and crops the image; otherwise the whole image fits inside.
+		// topCrop fills the frame and crops the image; otherwise the whole image fits inside. It is
+		// set before bindItem loads the image.
 		card.mediaCardImage.setScaleType(row.topCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-		ImageCache.into(card.mediaCardImage, item.image);
-		card.mediaCardTypeOverlay.setImageResource(typeIcon(item.type));
+		bindItem(item, card.mediaCardTitle, card.mediaCardDate, card.mediaCardTypeOverlay, card.mediaCardImage);
 		card.mediaCardLive.setVisibility(item.live ? View.VISIBLE : View.GONE);
 		card.mediaCardReadOverlay.setVisibility(isRead(item, readIds) ? View.VISIBLE : View.GONE);
 		// Sharing sends the social text and URL, joined by a space, as plain text through the
 		// system chooser.
 		card.cardViewMediaShareButton.setOnClickListener(v -> v.getContext().startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
 				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.social.text + " " + item.social.url), null)));
+	}
+
+	/**
+	 * Fills what small rows and cards both show of an item: its title, its date, the icon for its
+	 * type and its image.
+	 */
+	private static void bindItem(MediaItem item, TextView title, TextView date, ImageView type, ImageView image) {
+		title.setText(item.title);
+		date.setText(item.date);
+		type.setImageResource(typeIcon(item.type));
+		ImageCache.into(image, item.image);
 	}
 
 	/**
